Changing a setting through the config editor silently deletes any inline comment on that line, so explanations such as "# where jars go" vanish after a command or an undo. Replacing a value should keep the line's trailing comment; insertion of new keys stays as it is.

When the key's line is found, `setString` builds a fresh line from the indent, the leaf name and the quoted value, and `lines.set(leafLine, replacement)` overwrites the old line completely. The comment above it says so plainly: inline comments and original quoting are dropped. That defeats the purpose of editing raw lines to keep comments, because config files often document a value on the same line. Take `  target-folder: plugins # where jars go` set to `mods`. Today it becomes `  target-folder: "mods"`. After the change it becomes `  target-folder: "mods" # where jars go`.

I keep the always-double-quote behaviour and carry over only the comment. The comment is cut from the original line, including the whitespace before the `#`, and appended to the rebuilt line. Keeping the old quoting style would need a real scalar parser and gives callers nothing, because `getString` reads through YamlConfiguration either way. Inserted lines have no original, so the insert branch stays untouched.

The hard part is deciding what counts as a comment. YAML only treats `#` as a comment when whitespace comes before it and it sits outside a quoted scalar. So `url: a#b` has no comment, and neither does `url: "http://x/ #a"`. A new helper scans from the key's colon. It enters quote mode only when the first non-blank character of the value is `"` or `'`, so an apostrophe inside a plain value such as `it's fine # c` does not hide the comment. Inside double quotes a backslash skips the next character. Inside single quotes a doubled `''` is an escaped quote, not the end. The colon used is the first one on the line. That is the key's own colon, because `isKey` has already matched the segment at the start of the trimmed line.

Tests should check that a plain value with a comment keeps the comment, and that a `#` inside quotes or not preceded by whitespace is treated as part of the value. They should also check a key with an empty value followed by a comment: `key: # note` becomes `key: "x" # note`. Finally, an inserted key should still get a bare line.

@@ -107,15 +107,15 @@
       }
     }
 
-    // The rewritten line drops any inline comment or original quoting and always double-quotes the
-    // value.
+    // The rewritten line drops the original quoting and always double-quotes the value; an inline
+    // comment on a replaced line is kept after the new value.
     String replacement =
         " ".repeat(Math.max(0, leafIndent))
             + parts[parts.length - 1]
             + ": "
             + quote(value);
     if (leafLine >= 0) {
-      lines.set(leafLine, replacement);
+      lines.set(leafLine, replacement + inlineComment(lines.get(leafLine)));
     } else {
       // Keeps the insertion index within 0..size so that add() cannot throw.
       if (searchFrom < 0 || searchFrom > lines.size()) {
@@ -161,6 +161,37 @@
     }
     char next = trimmed.charAt(segment.length() + 1);
     return Character.isWhitespace(next);
+  }
+
+  /**
+   * Returns the trailing comment of a key line together with the whitespace before its hash, or an
+   * empty string. A hash inside a quoted value or not preceded by whitespace belongs to the value.
+   */
+  private static String inlineComment(String raw) {
+    int colon = raw.indexOf(':');
+    char open = 0;
+    boolean valueStarted = false;
+    for (int index = colon + 1; colon >= 0 && index < raw.length(); index++) {
+      char current = raw.charAt(index);
+      if (open != 0) {
+        boolean doubled = open == '\'' && index + 1 < raw.length() && raw.charAt(index + 1) == '\'';
+        if ((open == '"' && current == '\\') || (current == open && doubled)) {
+          index++;
+        } else if (current == open) {
+          open = 0;
+        }
+      } else if (current == '#' && Character.isWhitespace(raw.charAt(index - 1))) {
+        int start = index;
+        while (start > colon + 1 && Character.isWhitespace(raw.charAt(start - 1))) {
+          start--;
+        }
+        return raw.substring(start);
+      } else if (!valueStarted && (current == '"' || current == '\'')) {
+        open = current;
+      }
+      valueStarted = valueStarted || !Character.isWhitespace(current);
+    }
+    return "";
   }
 
   /**
